When a runtime permission is denied, the result handling only says "granted" or "denied". It cannot tell a normal denial from one where the user chose "don't ask again". In that case asking again shows no system prompt, and the only way forward is the app's settings page. The helper already offers a dialog that leads there, but callers cannot tell when to show it. When the user cancels that dialog, they also get no signal back.

Result handling should report permanent denials separately when the caller asks for it. Declining the settings dialog should be reportable too. Existing callers must behave exactly as today.

Today onRequestPermissionsResultA walks grantResults and treats any non-zero entry as a denial, collecting the matching permission names. For each denied entry it also asks ActivityCompat.shouldShowRequestPermissionRationale and sets a flag called hasPermissionNeverAsk when the answer is true. At the end it runs onGranted only when nothing was denied and the flag is false. Because the flag can only be set alongside a denial, it never changes the outcome: the method is a plain two-way split between onGranted and onDenied. The rationale query is made, but its answer is thrown away.

That answer is exactly what a caller needs to handle the hardest case. Inside a result callback, a denied permission with no rationale to show means the user ticked "don't ask again", or a policy forbids it. A further requestPermissions call would come straight back denied without any prompt. The flag's name hints at this case, but it is set on the opposite answer: a true rationale means the prompt can still be shown. So the flag could not be reused as is even if it were exposed.

The file already has the remedy for that case, openAppDetails, which shows the confirm/cancel dialog and sends the user to the system app-details page. The caller has no way to know when that dialog is the right response. A caller that shows it on every denial pushes users to settings even when one more request would have worked.

What I want is a result method with a third action, run when at least one denied permission can no longer be requested through the prompt. The existing five-argument onRequestPermissionsResultA keeps its signature, because the Wi-Fi configuration activity calls it with five arguments. It becomes a thin delegate that passes null for the new action. A six-argument overload takes an optional onNeverAskAgain. When that is null, onDenied runs in its place, so the old two-way split is reproduced exactly.

Inside the new overload I keep the existing denial loop and its index-parallel reading of permissions and grantResults. I drop the misnamed flag. If no entry is denied, onGranted runs and the method returns. Otherwise I ask which of the denied permissions have no rationale to show. If that list is non-empty and an onNeverAskAgain was given, it runs; in every other case onDenied runs. A null or empty grantResults still goes straight to onDenied, as before.

I pull the "denied with no rationale" search into its own public method, findNeverAskPermissions. It takes an Activity plus the two result arrays and returns the names in result order. It sits next to findDeniedPermissions, which does the same job for the pre-request check. The result method uses it, and a caller that wants to name the blocked permissions in its settings message can call it directly from its own onRequestPermissionsResult. Its doc comment warns that it only means something inside a result callback. Before the first request the system also reports no rationale, so an unrequested permission would wrongly look permanently denied. For that reason I do not add any permanent-denial detection to requestPermissions.

I considered fixing the flag's meaning in place and exposing it through some extra return value. The method returns void and the callers are Runnables. Changing the return type would not break source compatibility, but nothing would use it, and a Runnable cannot receive a list anyway. A separate optional action keeps the existing callback style of this class, and the helper method covers callers who need the names.

On the settings side, openAppDetails currently wires onCancel to "do nothing". A caller that routes permanent denials to the settings dialog usually wants to fall back to its ordinary denied handling when the user declines, for example by closing a screen that cannot work without the permission. So I add an openAppDetails overload with an optional Runnable onDeclined, run from the dialog's cancel button. The four-argument version delegates with null, which keeps today's behaviour of simply dismissing the dialog. The confirm path that builds the app-details intent stays as it is.

One example: a caller requests CAMERA and a location permission, and the result arrives as grantResults {0, -1}. Say the location permission still has a rationale to show because the user simply denied it. Under the present lines the loop adds the location permission to deniedPermissions, the flag becomes true, and onDenied runs. Under the new lines deniedPermissions holds that one name, findNeverAskPermissions returns an empty list because the rationale is true, and onDenied runs. Same outcome, with or without an onNeverAskAgain.

Now the same results, but with the location permission denied under "don't ask again", so the rationale query returns false. Today the flag stays false, deniedPermissions still has one entry, and onDenied runs with no hint that another request is pointless. With the new overload and a non-null onNeverAskAgain, findNeverAskPermissions returns that location permission and onNeverAskAgain runs. The caller can then show openAppDetails, passing its denied handling as onDeclined. Through the five-argument method, onDenied still runs as today.

There are edge cases to check. With several denied permissions, one permanent denial is enough to pick onNeverAskAgain, since at least one permission can only be fixed in settings. The rationale query is still made once per denied entry, as before. A detached fragment gives a null Activity from getActivity and reaches ActivityCompat.shouldShowRequestPermissionRationale just as it does now, so that failure mode is neither fixed nor made worse. Parallel arrays of unequal length keep the same risk as today, and I note the index pairing in the helper's comment. onGranted and onDenied must still be non-null.

The class header comment describes onRequestPermissionsResultA as picking the granted or denied action, and openAppDetails as simply building on showDialog. Both become incomplete, so I extend them to mention the optional permanent-denial action and the optional decline report. The comment inside the result method that explained the flag and the {0, -1} case becomes false once the flag is gone, so I rewrite it around the new three-way choice. The "do nothing" comment in the cancel handler goes away with the new call.

Overload resolution needs a quick check. The five-argument call in the activity still matches only the five-argument result method. Passing null as the sixth or fifth argument can only match the new overloads, because the shorter overloads have no slot for it. No existing call changes meaning.

A test should pin down the mapping. All zeros gives onGranted. A denial with a rationale gives onDenied, with or without onNeverAskAgain. A denial without a rationale gives onNeverAskAgain when one is supplied and onDenied when it is not. An empty or null grantResults gives onDenied. It should also check that findNeverAskPermissions returns only denied entries without a rationale, in result order. For the dialog, tapping the left button should run onDeclined when given and do nothing else when it is null.

@@ -3,9 +3,11 @@
  * Fragment host, plus a confirm/cancel dialog that can send the user to the app's system settings
  * page. requestPermissions asks only for permissions not yet granted, and runs the success action
  * at once when none are missing or the platform is below M. The host must later pass its
- * permission result data to onRequestPermissionsResultA, which picks the granted or denied action.
+ * permission result data to onRequestPermissionsResultA, which picks the granted or denied action,
+ * or, when the caller supplies one, a separate action for permissions denied with "don't ask
+ * again", for which a new request would show no system prompt.
  * showDialog inflates a custom layout and routes its two buttons to a DialogClickListener, and
- * openAppDetails builds on it.
+ * openAppDetails builds on it, optionally reporting when the user declines to open the settings.
  */
 package com.zoho.toollibrary.utils;
 
@@ -92,30 +94,43 @@
      * @param onDenied     Actions after obtaining permission failed.
      */
     public static void onRequestPermissionsResultA(@NonNull Object object, String[] permissions, int[] grantResults, Runnable onGranted, Runnable onDenied) {
+        // Without a separate action, a permission denied with "don't ask again" is reported
+        // through onDenied like any other denial.
+        onRequestPermissionsResultA(object, permissions, grantResults, onGranted, onDenied, null);
+    }
+
+    /**
+     * Callback like onRequestPermissionsResult in fragment that also tells apart permissions denied
+     * with "don't ask again".
+     *
+     * @param object          must be {@link android.support.v4.app.Fragment} or {@link Activity}.
+     * @param onGranted       Actions after obtaining permission.
+     * @param onDenied        Actions after obtaining permission failed.
+     * @param onNeverAskAgain Actions when at least one denied permission can no longer be requested
+     *                        through the system prompt; when null, onDenied runs instead.
+     */
+    public static void onRequestPermissionsResultA(@NonNull Object object, String[] permissions, int[] grantResults, Runnable onGranted, Runnable onDenied, @Nullable Runnable onNeverAskAgain) {
         // A null or empty results array counts as a denial.
         if (grantResults != null && grantResults.length > 0) {
             List<String> deniedPermissions = new ArrayList<String>();
-            boolean hasPermissionNeverAsk = false;
-            Activity activity = getActivity(object);
             for (int i = 0; i< grantResults.length; i++) {
                 // Any non-zero entry is a denial (0 is PERMISSION_GRANTED); permissions and
                 // grantResults are read by the same index, so they must be parallel arrays of
                 // equal length.
                 if (grantResults[i] != 0) {
                     deniedPermissions.add(permissions[i]);
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        // The flag is set only for a denied permission whose rationale the system
-                        // says should be shown.
-                        hasPermissionNeverAsk = true;
-                    }
-                }
-            }
-
-            // The flag is only set alongside a denial, so onGranted runs exactly when every entry
-            // is 0; for results {0, -1} the second entry is denied and onDenied runs. Both
-            // callbacks must be non-null.
-            if (deniedPermissions.size() == 0 && !hasPermissionNeverAsk) {
+                }
+            }
+
+            // onGranted runs exactly when every entry is 0; for results {0, -1} the second entry is
+            // denied and onDenied or onNeverAskAgain runs. onGranted and onDenied must be non-null.
+            if (deniedPermissions.isEmpty()) {
                 onGranted.run();
+                return;
+            }
+            List<String> neverAskPermissions = findNeverAskPermissions(getActivity(object), permissions, grantResults);
+            if (onNeverAskAgain != null && !neverAskPermissions.isEmpty()) {
+                onNeverAskAgain.run();
             } else {
                 onDenied.run();
             }
@@ -135,6 +150,26 @@
         } return denyPermissions;
     }
 
+    /**
+     * Find the permissions of a request result that were denied with "don't ask again".
+     * <p>
+     * Only meaningful inside a result callback: before the first request the system also reports
+     * no rationale, so an unrequested permission would look permanently denied.
+     */
+    @NonNull
+    public static List<String> findNeverAskPermissions(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Keeps result order; permissions and grantResults are read by the same index.
+        List<String> neverAskPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // After a denial, a false rationale means the user chose "don't ask again" (or a
+            // device policy forbids the permission), so a new request would show no prompt.
+            if (grantResults[i] != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                neverAskPermissions.add(permissions[i]);
+            }
+        }
+        return neverAskPermissions;
+    }
+
     @Nullable
     public static Activity getActivity(@NonNull Object object) {
         // Also returns null for a fragment that is not attached to an activity.
@@ -149,6 +184,14 @@
      * Launch the application's details settings.
      */
     public static void openAppDetails(final Context context, String message, String confirm, String cancel) {
+        openAppDetails(context, message, confirm, cancel, null);
+    }
+
+    /**
+     * Launch the application's details settings, running onDeclined when the user picks the cancel
+     * button instead.
+     */
+    public static void openAppDetails(final Context context, String message, String confirm, String cancel, @Nullable final Runnable onDeclined) {
         showDialog(context, message, confirm, cancel, new DialogClickListener() {
             @Override
             public void onConfirm() {
@@ -169,7 +212,11 @@
 
             @Override
             public void onCancel() {
-                // do nothing
+                // Declining leaves the settings closed; the caller may fall back to its denied
+                // handling.
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
         });
 
